When a Leviathan flyby ends, the beast turns sharply on its last tick. Past the end of the curve there is no next step, so its heading falls back to the straight line from the start point to the end point. That is not the way it is actually flying at the end. On a curved pass it visibly swings round just before it vanishes. It can also turn on the first rendered frame, because its head and body rotations start from zero. The beast should keep facing along its path from the first frame to the last.

`place(clock)` works out the beast's heading by taking the curve point at `clock` and the point at `clock + 1`, both clamped to the range 0 to 1, and subtracting them. While the pass is under way this forward step is a fair tangent. `tick()` runs up to and including `age == length`, and it calls `place(length)` on that last tick. There both points clamp to 1, the difference is zero, and the code falls back to `endPoint.subtract(startPoint)`. That chord only equals the direction of travel when the curve is straight. The more the control point bends the pass, the further the last orientation jumps away from the one the tick before.

Here is an example, assuming `LokiNetwork.Flyby.at` is probably the usual quadratic curve. Take start (0,0,0), control (10,0,0), end (10,0,10) and length 10. At tick 9 the forward step runs from (9.9,0,8.1) to (10,0,10), which is (0.1,0,1.9). `atan2(-0.1, 1.9)` gives a yaw of about -3°. At tick 10 the present code uses the chord (10,0,10), so the yaw is `atan2(-10, 10)`, which is -45°. The beast swings about 42° on its final tick. A `length` of 1 shows no such jump: tick 0's forward step already runs from the start to the end, so tick 0 and tick 1 both use the chord.

The better fallback when the forward step vanishes is the backward step, from `clock - 1` to `clock`. At the end, this is the step the beast just flew, so its heading carries on smoothly. In the example, tick 10 gets (0.1,0,1.9) again and keeps a yaw of about -3°. I keep the chord only as a second fallback, for the rare case where both steps have a squared length below the `1.0E-6` threshold. If even the chord is zero, because all three points coincide, there is no direction at all. In that case `place` sets the position and leaves yaw and pitch as they were. Before, a zero vector normalised to zero, and I would rather not depend on that. For such a curve the result matches what it gives now, because yaw and pitch start at zero and nothing ever changes them.

I considered a central difference everywhere, which averages the backward and forward steps. But that changes the heading on every tick of every pass, and the forward step is not wrong in mid-flight. Only the clamped end is broken, so the backward step is used only where the forward one collapses. At clock 0 the backward step also clamps onto the same point, but the forward step is non-zero there on any curve with extent, so the start does not change.

To keep `place` readable, I move the clamped curve lookup into a small `point(clock)` helper. The heading logic goes into `heading(clock, there)`, which returns a unit vector or null. `place` still sets the position two blocks below the curve point before it looks at the heading. The yaw and pitch lines and their comments stay as they are, and they now read the vector from `heading`.

The second part concerns the start. `fly` calls `place(0)` and then `setOldPosAndRot()`, so that the first frame does not interpolate in from the origin. `place` also writes `yHeadRot` and `yBodyRot`, and living entities probably keep separate `yHeadRotO` and `yBodyRotO` values for render interpolation. `setOldPosAndRot` probably does not touch those. Until the first tick, the renderer would then blend head and body from zero towards the real heading. In the example that is a turn of nearly 90°, and a pass heading north-west would spin nearly half a turn on its first frame. So `fly` copies both current values into their old counterparts, and I reword the comment to match.

Callers keep working unchanged: `fly` still takes the same arguments and returns the beast, and `catchUp` is untouched. Positions along the curve are exactly what they were, because the same clamped parameter feeds `LokiNetwork.Flyby.at`. Only the orientation at the final tick, and the old head and body rotations just after `fly`, differ.

A test should build a beast on the bent curve above. It should check that the yaw after the tick with `age == length` matches the yaw at `length - 1` to within a fraction of a degree, rather than being -45°. On a straight pass the last yaw should come out as before. A curve with all three points equal should leave yaw and pitch at zero. Right after `fly`, `yBodyRotO` and `yHeadRotO` should equal `getYRot()`.

@@ -39,32 +39,48 @@
         this.controlPoint = controlPoint;
         this.endPoint = endPoint;
         this.length = Math.max(1, length);
-        // Setting the old position as well keeps the first frame from interpolating in from the
-        // origin.
+        // Setting the old position and rotations as well keeps the first frame from interpolating
+        // in from the origin or swinging round from a zero heading. Head and body keep old values
+        // of their own, which setOldPosAndRot leaves alone.
         place(0);
         setOldPosAndRot();
+        yHeadRotO = yHeadRot;
+        yBodyRotO = yBodyRot;
         return this;
     }
 
     /** Set position and orientation for the given tick along the curve. */
     private void place(int clock) {
-        var there = LokiNetwork.Flyby.at(startPoint, controlPoint, endPoint,
-                Mth.clamp(clock / (double) length, 0.0, 1.0));
-        var beyond = LokiNetwork.Flyby.at(startPoint, controlPoint, endPoint,
-                Mth.clamp((clock + 1) / (double) length, 0.0, 1.0));
-        var motion = beyond.subtract(there);
-        // Past the clamped end there is no tangent; fall back to the
-        // overall direction of the pass.
-        if (motion.lengthSqr() < 1.0E-6) motion = endPoint.subtract(startPoint);
-        motion = motion.normalize();
+        var there = point(clock);
+        var motion = heading(clock, there);
         // Drawn two blocks below the curve point.
         setPos(there.x, there.y - 2.0, there.z);
+        // A curve with no extent at all has no direction; leave the orientation as it was.
+        if (motion == null) return;
         // Yaw is taken from the horizontal motion, pitch from its vertical part; the clamp keeps
         // asin in its domain.
         setYRot((float) (Mth.atan2(-motion.x, motion.z) * Mth.RAD_TO_DEG));
         setXRot((float) (-Math.asin(Mth.clamp(motion.y, -1, 1)) * Mth.RAD_TO_DEG));
         yHeadRot = getYRot();
         yBodyRot = getYRot();
+    }
+
+    /** The point on the curve at the given tick, clamped to its ends. */
+    private Vec3 point(int clock) {
+        return LokiNetwork.Flyby.at(startPoint, controlPoint, endPoint,
+                Mth.clamp(clock / (double) length, 0.0, 1.0));
+    }
+
+    /** Unit direction of travel at the given tick, or null if the curve has no direction. */
+    private Vec3 heading(int clock, Vec3 there) {
+        var motion = point(clock + 1).subtract(there);
+        // At the clamped end the next step lands on the same point; look back at the step that
+        // arrived here instead, so the heading follows the curve rather than snapping to the chord.
+        if (motion.lengthSqr() < 1.0E-6) motion = there.subtract(point(clock - 1));
+        // Only if both steps vanish fall back to the overall direction of the pass.
+        if (motion.lengthSqr() < 1.0E-6) motion = endPoint.subtract(startPoint);
+        if (motion.lengthSqr() < 1.0E-6) return null;
+        return motion.normalize();
     }
 
     @Override
